A client account record accepts a value for any field by name, in any letter case, but offers no matching way to read one back by name, to learn which names the record has, or to tell a field that was never set from one set to null. Inside the class, each reader must also remember how names are stored, and that rule depends on the machine's default locale. Make fields readable by name under the same rules as setting them, independent of locale. Existing getters, parameter order and field count must keep working.

The record keeps its values in a raw HashMap, and setFieldValue is the public way in. It lower-cases the key, removes any old entry and puts the new one. So a caller can write a field knowing only its name, in whatever case the name comes. Nothing offers the reverse. To get a value back, a caller needs the dedicated getter for that field, or has to take the whole array from getParameterValues and know which slot to look at.

There is also a distinction the record holds but never reveals. A field set to null and a field never set both come back as null, from the getters and from getParameterValues alike. The map knows the difference, because getSize counts a key that was set to null, but a total does not say which field it was. For a date such as the one behind getFecBaja, deliberately empty and not filled in are different things.

The internal awkwardness has the same root. Lower-casing on write is a convention that every read has to repeat by hand. getParameterValues does it, and getFecBaja does it with a comment explaining why. The getters for ID, USERNAME, PWD and ACTIVE skip it and pass their constants straight to the map, which works only because those constants are already lower case. A public read by name placed on top of this would be one more spot that has to remember.

The convention has a quieter flaw too. toLowerCase() without an argument follows the default locale of the JVM. Take setFieldValue("ACTIVE", 1). Under an English or Spanish default the key becomes "active" and getactive returns 1. Under a Turkish default the capital I becomes a dotless one, the entry lands under "actıve", and getactive returns null. The value is still in the map and still counted by getSize, but no getter reaches it.

I therefore want the case rule to live in the map itself and not in its users. A TreeMap built with String.CASE_INSENSITIVE_ORDER does exactly that: "fecBaja", "fecbaja" and "FECBAJA" find the same entry with no conversion at the call. The comparator works character by character and ignores the default locale, so the Turkish case above stores 1 where getactive finds it. Once the map carries the rule, a reader cannot forget it.

The nearer alternative is to keep the HashMap and add a small private helper that lower-cases with a fixed locale. That would cure the locale problem, but it leaves the same trap: a direct fields.get with a mixed-case constant still compiles and still silently returns null. The cost of the sorted map is a handful of comparisons per lookup among five names, which does not matter for a record this small.

With that in place, getFieldValue is one line, and I route every typed getter and getParameterValues through it. Each getter keeps its own cast, so a value of the wrong type still fails with a ClassCastException in the getter that reads it, as it does now. The comment in getFecBaja about the mixed-case key loses its reason to exist and goes, since that getter then looks like the others.

For the set-or-not question I add isFieldSet next to getSize, because the two answer from the same fact: whether a key is present, regardless of its value. After setFieldValue("fecBaja", null) on an empty record, getSize is 1 today and remains 1. getFieldValue("FECBAJA") gives null and isFieldSet("FECBAJA") gives true. On a record where nobody touched that field, the value is null as well, but isFieldSet gives false.

Reading by name is of limited use if a caller cannot learn the names, so getFieldNames returns them in table order. Position i there corresponds to position i in getParameterValues, which lets someone walk a record without hard-coding five strings. It hands out a clone, because fieldNames also drives the order of getParameterValues, and a caller who sorted the shared array would otherwise scramble the parameters of that record.

The order matters beyond this class. ClientAccountDAOGeneric takes the array from getParameterValues when it works with a record, and it also sets the ID through setFieldValue and reads the individual getters. I leave the fieldNames array and the loop alone, so ID, USERNAME, PWD, ACTIVE and FECBAJA keep their slots, and a field never set still yields null in its slot. A TreeMap sorts its keys alphabetically, but that order never reaches anyone because nothing in these methods iterates over the map.

Unknown names deserve a decision. Today setFieldValue("usrname", "ana") is accepted, raises the count and never appears among the parameter values. Rejecting it would be stricter, but some caller may lean on the tolerance, and that is a separate choice from being able to read. So writing stays as permissive as it is. getFieldValue returns such a value if it was set, and null if it was not. Comparing against getFieldNames tells a caller whether the name belongs to the table.

Replacing a value stays simple. The present setFieldValue removes the entry before putting the new one, which is redundant because put already overwrites. With the case-insensitive map, put under a different spelling also overwrites, so "PWD" after "pwd" leaves one entry and not two. A null name fails with a NullPointerException from toLowerCase today, and on a current runtime the comparator fails the same way when putting one.

One thing still has to be checked: whether the record is ever serialized, for instance if UserSessionInfo objects are kept in a persisted session. New public methods and a different field type would change a default serial version, so old sessions would probably not load after an upgrade. The TreeMap and this comparator are both serializable themselves, so newly written records would be fine.

A test should pin the getters and getParameterValues for a fully set record, including the slot order, and show the same results after setting every field in upper case. It should repeat the "ACTIVE" case with the default locale switched to Turkish and restored afterwards. It should cover getSize and isFieldSet for a null value against an untouched field, and overwriting under a different spelling. Finally, it should alter the array from getFieldNames and confirm that a second call, and getParameterValues, are unaffected.

@@ -4,7 +4,8 @@
 import com.valnomex.esigna.api.data.DAOModel;
 
 import java.util.Date;
-import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * This java class is a Data Access Object Model.
@@ -27,18 +28,20 @@
     protected static final String FECBAJA = "fecBaja";    
 
     /*
-     * Parameter names (to be used as keys in the HashMap) of the record fields.
-     * The odrer in which they are specified must keep match the order of the fields in the table.
+     * Parameter names (to be used as keys in the fields map) of the record fields.
+     * The order in which they are specified must match the order of the fields in the table.
      */
     private String[] fieldNames = {
             ID, USERNAME, PWD, ACTIVE, FECBAJA
     };
 
     /**
-     * Table record fields stored in a hash map. The keys for these values will be
-     * the lower-cased strings stored in the array fieldNames
+     * Table record fields, stored under the names in the array fieldNames.
+     * The map itself ignores letter case, whatever the default locale is, so neither
+     * writers nor readers have to convert a key before using it.
      */
-    private HashMap fields = new HashMap();
+    private Map<String, Object> fields =
+            new TreeMap<String, Object>(String.CASE_INSENSITIVE_ORDER);
     
     /**
      * Constructor
@@ -71,19 +74,41 @@
         for (int i = 0; i < fieldNames.length; i++) {
             // Slot order is ID, USERNAME, PWD, ACTIVE, FECBAJA. A field never set comes back as
             // null in its slot.
-            pnames[i] = fields.get(fieldNames[i].toLowerCase());
+            pnames[i] = this.getFieldValue(fieldNames[i]);
         }
         return pnames;
     }
 
+    /**
+     * Names of the record fields, in the order of the table fields. Each name is in the same
+     * position as its value in getParameterValues.
+     * The array is a copy: changing it does not affect the record.
+     * @return the field names in the order of the table fields
+     */
+    public String[] getFieldNames(){
+        return fieldNames.clone();
+    }
+
     
     /**
-     * Keys are always stored lower-cased, so "fecBaja" is kept as "fecbaja". Any direct read of
-     * fields must lower-case its key the same way, as getParameterValues and getFecBaja do.
+     * Sets a field by name. Letter case does not matter: "fecBaja", "fecbaja" and "FECBAJA" all
+     * name the same field. Setting a field again replaces its value.
+     * @param key the field name, in any letter case
+     * @param value the new value, which may be null
      */
     public void setFieldValue(String key, Object value) {
-        this.fields.remove(key.toLowerCase());
-        this.fields.put(key.toLowerCase(), value);
+        this.fields.put(key, value);
+    }
+
+    /**
+     * Reads a field by the name it is set under, in any letter case.
+     * The result is null both for a field set to null and for one never set. Use isFieldSet to
+     * tell them apart.
+     * @param key the field name, in any letter case
+     * @return the value of the field, or null if it has none
+     */
+    public Object getFieldValue(String key) {
+        return this.fields.get(key);
     }
 
     //
@@ -92,22 +117,22 @@
     
     public Integer getiduser() {
 		
-            return (Integer) this.fields.get( ID );
+            return (Integer) this.getFieldValue( ID );
     }
 
     public String getUsername() {
 		
-            return (String) this.fields.get( USERNAME );
+            return (String) this.getFieldValue( USERNAME );
     }
 
     public String getPassword() {
 		
-            return (String) this.fields.get( PWD );
+            return (String) this.getFieldValue( PWD );
     }
 
     public Integer getactive() {
 		
-            return (Integer) this.fields.get( ACTIVE );
+            return (Integer) this.getFieldValue( ACTIVE );
     }
     /**
      * No name field is kept in fields, so this always returns an empty string.
@@ -123,9 +148,7 @@
     }
     public Date getFecBaja() {
 		
-            // FECBAJA is the one mixed-case key, so a plain get(FECBAJA) would miss the stored
-            // entry.
-            return (Date) this.fields.get( FECBAJA.toLowerCase() );
+            return (Date) this.getFieldValue( FECBAJA );
     }
 
     /**
@@ -134,6 +157,16 @@
      */
     public int getSize() {
     	return this.fields.size();
+    }
+
+    /**
+     * Tells whether a field was set, even if it was set to null. These are the same keys that
+     * getSize counts.
+     * @param key the field name, in any letter case
+     * @return true if the field was set, false if it never was
+     */
+    public boolean isFieldSet(String key) {
+    	return this.fields.containsKey(key);
     }
 
 
